The three request methods of AiViewModel leave no trace of what happens to a call. When a model list comes back empty, an upload never finishes, or a request ends without delivering anything, nothing in the log says whether the call started, what kind of result it produced, or how it ended. Make each request traceable in the log from start to end, including failures, cancellation and elapsed time, and keep overlapping requests distinguishable. Request bodies and response payloads must stay out of the log. What observers receive and how exceptions propagate must not change.

Each of the three methods launches a coroutine in viewModelScope, asks modelUseCase for a flow and collects it straight into a collector object. Nothing between the use case and the collector records anything. If the flow completes without emitting, the coroutine just ends. If it never completes, the coroutine stays suspended until the view model is cleared. From outside, these two cases look the same, because the collector is never called in either of them.

The model list has a further problem. ModelIdsListCollector wraps whatever it receives in ApiResult.Success, with the filtered value.data inside. An emission that is not a success but carries null data therefore reaches both list states as Success(null). The kind of the original result is lost at that point, so the place to record it is before the collector runs, on the flow that the view model holds.

I could put log statements in each collector, but a collector only sees emissions. It does not see the start, a completion without emissions, or an exception from the flow. A try block around each collect call would catch the ending, but it would repeat the same bookkeeping three times. A private extension on Flow, built from onStart, onEach and onCompletion, covers the whole life of a call, and each method only has to name its operation. These operators pass values through untouched. onCompletion observes the exception without swallowing it, so a failure still leaves the coroutine as it does today.

The choice of logger matters because a test constructs AiViewModel and calls postModelIdBase and postModelIdsList from the local unit test source set. android.util.Log throws there unless the build is configured to return default values, and whether it is configured that way would have to be checked. java.util.logging works on a plain JVM and ends up in logcat on Android, so I use that. Start and normal end go out at INFO. Individual emissions go out at FINE, which is normally filtered out, and the closing line repeats the number of results and the kind of the last one, so the default log is still useful.

Take postModelIdsList as the first call, with a flow that emits one result of a subclass named Error with null data and then completes. Under the present code both list states become Success(null) and the log is silent. Under the new code the states are the same, but the log has "postModelIdsList #1 started" and then, if the call takes 240 ms, "postModelIdsList #1 completed after 1 result(s), last Error, 240 ms". That line shows that the empty lists come from an error and not from an empty answer.

Now take uploadImage as the second call, with a flow that throws an IOException before it emits. Today the exception leaves the coroutine with no mention of which operation it belonged to. With the new code a WARNING says "uploadImage #2 failed after 0 result(s), last none", followed by the elapsed milliseconds and the stack trace, and the exception then continues as before. A flow that completes with no emission also gets a WARNING, since the matching state was never written. Clearing the view model cancels the collection, which is normal, so CancellationException is logged at INFO without a stack trace.

The call number comes from an AtomicInteger in the companion object, so it keeps rising when a view model is recreated, and two overlapping uploads have separate numbers. Only the class name of a result is logged, never its toString. The request built with getBodyOnlyKey probably carries a credential, and result data can be large. One gap remains: if modelUseCase throws before it returns a flow, no line is written, because the logging attaches to the flow itself.

A test should attach a Handler to the logger and use flows that complete normally, complete empty, throw, and get cancelled. It should check the level and the operation name for each case, that the thrown exception still propagates, and that the emitted values reach the states unchanged. It should also check that no payload text appears in any message.

@@ -2,15 +2,24 @@
  * Holds the screen's model and upload results as state flows and starts coroutines that fill them.
  * Each public call asks the use case for a flow and collects it with a collector object. That
  * collector writes every emission back into the matching internal state. Collection ends when the
- * flow completes or the view model is cleared.
+ * flow completes or the view model is cleared. The start, the kinds of result and the end of every
+ * call are logged on the way to the collector, without request bodies or payloads.
  */
 package com.ixrovel.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import model.HistoryItem
 import model.ModelDetail
@@ -52,20 +61,62 @@
     // Post Model ID Base
     fun postModelIdBase(bodyDataHandler: ViewState) {
         viewModelScope.launch {
-            modelUseCase.postModelIdBase(bodyDataHandler).collect(ModelIdBaseCollector(this@AiViewModel))
+            modelUseCase.postModelIdBase(bodyDataHandler)
+                .logCall("postModelIdBase")
+                .collect(ModelIdBaseCollector(this@AiViewModel))
         }
     }
 
     fun postModelIdsList(requestBody: RequestBody) {
         // Results do not land in a flow of their own: the collector splits them between
         // modelIdsState and loraIdsState.
-        viewModelScope.launch { modelUseCase.postModelIdsList(requestBody).collect(ModelIdsListCollector(this@AiViewModel)) }
+        viewModelScope.launch {
+            modelUseCase.postModelIdsList(requestBody)
+                .logCall("postModelIdsList")
+                .collect(ModelIdsListCollector(this@AiViewModel))
+        }
     }
 
     // Upload Image
     fun uploadImage(requestBody: RequestBody) {
         viewModelScope.launch {
-            modelUseCase.uploadImage(requestBody).collect(UploadImageCollector(this@AiViewModel))
+            modelUseCase.uploadImage(requestBody)
+                .logCall("uploadImage")
+                .collect(UploadImageCollector(this@AiViewModel))
         }
     }
+
+    /**
+     * Passes values and exceptions through unchanged and logs how the call starts and ends. Only
+     * the class name of a result is logged, never its content.
+     */
+    private fun <T : Any> Flow<T>.logCall(operation: String): Flow<T> {
+        val call = "$operation #${callCounter.incrementAndGet()}"
+        val startedAt = System.nanoTime()
+        var results = 0
+        var lastResult = "none"
+        return onStart { logger.info("$call started") }
+            .onEach { result ->
+                results++
+                lastResult = result.javaClass.simpleName
+                logger.fine("$call emitted $lastResult")
+            }
+            .onCompletion { cause ->
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val summary = "after $results result(s), last $lastResult, $elapsedMs ms"
+                when {
+                    cause is CancellationException -> logger.info("$call cancelled $summary")
+                    cause != null -> logger.log(Level.WARNING, "$call failed $summary", cause)
+                    results == 0 -> logger.warning("$call completed without a result, $elapsedMs ms")
+                    else -> logger.info("$call completed $summary")
+                }
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AiViewModel")
+
+        // Shared by all instances, so that a number is not reused when the view model is recreated.
+        val callCounter = AtomicInteger()
+    }
 }
